When the scan monitoring filters or the page change quickly, several list requests are in flight at once, and every one of them posts its rows when it returns. A slow answer to an older filter can arrive last and replace the newer rows, and its map index counts can overwrite the counts for the current filter. Errors from requests the user has already moved past still post failures and show toasts. Only the most recent list request and the most recent map index request should reach subscribers. Anything older that comes back afterwards should be ignored silently.

Today every call to either getData overload sends a GET to the scan code endpoint and hands it a fresh AppHttpCallBack. Whatever that callback receives is published. onSuccess parses the rows and posts a type 4 ScanMonitoringEvent. Before parsing it also calls getMapindex with the same time range and filters. onError posts type 6 and shows a toast, and onFailure posts type 6 and shows a toast when a throwable is present. No callback knows whether a newer request has been sent since its own, so the last response to arrive always wins, whichever request it belongs to.

Callers make this likely. The activity calls getData with limit, offset + "" and the current area, channel and salesman codes. It also fetches the three cascade levels as the user picks them. Each pick or page change probably fires a new getData while the previous one may still be running. Nothing guarantees responses come back in the order the requests went out. A heavy query for a wide filter can easily be slower than a narrow one sent after it.

Take two picks in a row, area A and then area B. Both send list requests with deptCode A and deptCode B. Suppose B's response arrives first. Today B posts type 4 with B's rows and starts a map index request for B. Then A's response arrives and posts type 4 with A's rows, and it starts a map index request for A as well. The screen ends up showing A's rows and, most likely, A's shop counts, while the picker says B. Paging has the same problem: a request at offset 0 and a following one at offset 20 can land in the wrong order.

The map index has its own version of this even when the list answers come back in order. List A succeeds and starts map index A. The user then picks B, list B succeeds and starts map index B. Map index A is still free to arrive after map index B and post type 5 with stale WDB_SHOP, DB_SHOP and SD_SHOP values. So guarding the list alone is not enough. The map index needs its own ordering.

I could cancel the older request when a newer one starts. That is the cleanest outcome on the network side. But this class only ever calls sendRequestGet and keeps no handle to what it sent. Cancelling would need AppHttpRequests calls this class does not use today, and I would rather not assume what that wrapper offers. I could also compare the response with the current filters. But the list response carries only data.rows, and the map index response carries only the three counts. Neither echoes the filter it was answering, so there is nothing to compare. A sequence number needs no cooperation from the server or the wrapper, and it fits how the class already works.

So I keep two int counters on the instance. latestListRequest goes up each time either getData overload sends a request. latestMapIndexRequest goes up each time either getMapindex overload sends one. Each method copies the new value into a final local, requestId, just before it calls sendRequestGet. Every callback compares that captured number with the field and returns at once if they differ. The old private index field stays as it is. It is unrelated, and removing it is not part of this work.

Both getData overloads share one counter because both post type 4 to the same subscriber. A newer unfiltered request must supersede an older filtered one, and the other way round. The same reasoning applies to the map index: both getMapindex overloads post type 5, so they share the second counter. I keep the two counters apart for two reasons. getMapindex is public and can be called on its own. And map index requests go out only after a list request succeeds, so their order is not the same as the list order.

In the list onSuccess the check comes first, before the getMapindex call. A superseded list response therefore does nothing at all. It posts no rows and does not start a map index request that would only bump the map counter and race with the current one. In the two map index onSuccess methods I fold the check into the existing condition, so that four conditions must now hold before type 5 is posted. The comment there says three checks today, so I change it to match. A stale map index success then posts nothing, just like a failed success check does today.

Failures follow the same rule. A superseded request's onError or onFailure returns before onFaild and before any toast. Its outcome no longer matters, because the newer request will report its own result. A type 6 from an old request could make the subscriber stop a refresh or show an error while the current request is still loading. And an old toast with an old server message would only confuse the user. The class comment at the top says a successful list response always starts a map index request. That stops being true for superseded responses, so I reword it and add a sentence about dropped responses. The comments in the list onSuccess and onFailure get the same correction.

Now the A-then-B example with the new numbering. A takes requestId 1 and B takes requestId 2, so latestListRequest is 2. B's response arrives, 2 equals 2, so it posts type 4 with B's rows and calls the filtered getMapindex, which takes map number 1. A's response then arrives with requestId 1. That is not equal to 2, so it returns without an event, a toast or a map index request. In the map index race, map A has number 1 and map B has number 2. If map A's success comes last, its condition fails on the number and nothing is posted. If map A instead fails after B was sent, its onError returns silently.

The latest request behaves exactly as before. The same parameters go to the same endpoints, and the event types, toasts and order of posting are unchanged. So a single getData with no overlap gives today's type 4 followed by type 5. The one existing gap I leave alone is that a null list response posts nothing. If the latest request hits that case, the subscriber still waits, just as it does now. The callbacks from the HTTP library probably run on the main looper, the same thread the activity sends from. The counters are then read and written on one thread, and a plain int is enough. That assumption still has to be checked against how AppHttpRequests sets up its client.

I keep the three cascade lookups, getDataList, getSecondData and getSlsmanName, out of this change. They have their own event types and placeholder handling, and each is fired by a separate pick in the cascade. Whether they need the same treatment is a separate question about the pickers, and mixing it in here would blur this change.

A test should drive two getData calls through a fake request layer and then answer them in reverse order. Only one type 4 event should come out, carrying the second request's rows, and only one map index request should be sent. A second case should fail the first request after the second one was sent, and check that no type 6 is posted and no toast is shown. A third should start two map index requests, answer the first one last, and check that the type 5 event carries the second one's counts. A last case should confirm that a single request with nothing overlapping still posts type 4 and then type 5, as it does today.

@@ -4,8 +4,10 @@
  * EventBusInstance. Each result is a ScanMonitoringEvent wrapping a DataListEntity whose type code
  * tells subscribers what it holds: 1 area list, 2 channel list, 3 salesman list, 4 list rows, 5
  * map index, 6 failure. Every request is asynchronous and the methods return nothing, so callers
- * must subscribe to the event bus before calling. A successful list response also starts a map
- * index request, so its type 5 event arrives separately from the type 4 event.
+ * must subscribe to the event bus before calling. A successful response to the latest list request
+ * also starts a map index request, so its type 5 event arrives separately from the type 4 event.
+ * List requests and map index requests are numbered; once a newer request of the same kind has
+ * been sent, the older one's response or failure is dropped without an event or a toast.
  */
 package com.torvolia.ketaishangmao.ui.unionpay.scanmonitoring;
 
@@ -32,6 +34,11 @@
  */
 public class ScanmonitoringHttpData {
     private int index = 0;
+    // Number of the latest list request sent by either getData overload; older responses are
+    // dropped.
+    private int latestListRequest = 0;
+    // Number of the latest map index request sent by either getMapindex overload.
+    private int latestMapIndexRequest = 0;
     //请求列表数据
     public void getData(final String limit, final String offset, final String isExp, final String startTime, final String endTime, final String deptCode, final String channelCode, final String slsmanCode, final String standard, final String searchValue, final String scanDays, final String actualDays, final String totalScanTimes, final String averageOrders, final String scanTimes, final String abnormal,final String startScore,final String endScore){
         // Each filter argument is sent under its own key, and terminalType is always "APP"; the
@@ -56,15 +63,23 @@
         params.put("abnormal",abnormal);
         params.put("startScore",startScore);
         params.put("endScore",endScore);
+        // Every list request takes a new number; only the latest one may publish its outcome, so
+        // a slow response to an older filter or page cannot overwrite a newer one.
+        final int requestId = ++latestListRequest;
         // The call returns at once; the callbacks below run later and publish the outcome as
         // events.
         AppHttpRequests.getInstance().sendRequestGet("/qcy/clouderp-admin/count/getScanCode", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The map index request starts on every successful response, before the body is
-                // parsed and with the same time range and area, channel and salesman filters. A
-                // type 5 event can therefore follow even when parsing below fails and posts type
-                // 6.
+                // A response to a superseded list request is dropped without any event, toast or
+                // map index request.
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                // The map index request starts on every successful response to the latest list
+                // request, before the body is parsed and with the same time range and area,
+                // channel and salesman filters. A type 5 event can therefore follow even when
+                // parsing below fails and posts type 6.
                 getMapindex(startTime,endTime,deptCode,channelCode,slsmanCode);
                 // A null response posts no list event and no failure event, so a subscriber
                 // waiting for type 4 or 6 gets nothing.
@@ -96,6 +111,11 @@
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // A superseded request's error is ignored; the newer request reports its own
+                // outcome.
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 // Server-reported errors post type 6 first and then toast the server's message.
                 onFaild();
                 ToastUtil.TextToast(UnionPayApplication.getAppContext(), errorMsg);
@@ -103,9 +123,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 onFaild();
                 // The throwable may be null, so the toast is shown only when one exists, while
-                // type 6 is always posted.
+                // type 6 is always posted for the latest request.
                 if(null != throwable){
                     ToastUtil.TextToast(UnionPayApplication.getAppContext(), throwable.getMessage());
                 }
@@ -123,9 +146,14 @@
         params.put("startTime",startTime);
         params.put("endTime",endTime);
         params.put("terminalType","APP");
+        // Shares the numbering with the filtered overload, so either one supersedes the other.
+        final int requestId = ++latestListRequest;
         AppHttpRequests.getInstance().sendRequestGet("/qcy/clouderp-admin/count/getScanCode", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 // The map index uses only the same time range, matching this overload's lack of
                 // other filters.
                 getMapindex(startTime,endTime);
@@ -151,12 +179,18 @@
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 onFaild();
                 ToastUtil.TextToast(UnionPayApplication.getAppContext(), errorMsg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+               if (requestId != latestListRequest) {
+                   return;
+               }
                onFaild();
                if(null != throwable){
                    ToastUtil.TextToast(UnionPayApplication.getAppContext(), throwable.getMessage());
@@ -174,12 +208,16 @@
         params.put("deptCode",deptCode);
         params.put("channelCode",channelCode);
         params.put("slsManCode",slsManCode);
+        // Map index requests are numbered like list requests, so counts for an older filter
+        // cannot replace those of a newer one.
+        final int requestId = ++latestMapIndexRequest;
         AppHttpRequests.getInstance().sendRequestGet("/qcy/clouderp-admin/count/getScanDbIndex", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // All three checks must pass: a non-null response, non-empty text and "success"
-                // true. Otherwise nothing is posted, not even a failure event.
-                if (response != null && !TextUtils.isEmpty(response.toString()) && response.optBoolean("success")) {
+                // All four checks must pass: the request is still the latest map index request,
+                // a non-null response, non-empty text and "success" true. Otherwise nothing is
+                // posted, not even a failure event.
+                if (requestId == latestMapIndexRequest && response != null && !TextUtils.isEmpty(response.toString()) && response.optBoolean("success")) {
                     JSONObject valueAll = response.optJSONObject("data");
                     // The result is mapped as WDB_SHOP to nonScanShop, DB_SHOP to scanShop and
                     // SD_SHOP to isExp; optString gives "" for any absent key.
@@ -203,12 +241,19 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Map index failures post type 6 without a toast, unlike the list requests.
-                onFaild();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Map index failures post type 6 without a toast, unlike the list requests; a
+                // superseded map index request posts nothing.
+                if (requestId != latestMapIndexRequest) {
+                    return;
+                }
+                onFaild();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestId != latestMapIndexRequest) {
+                    return;
+                }
                 onFaild();
             }
         });
@@ -217,14 +262,15 @@
     //获取地图指数
     public void getMapindex(final String startTime, final String endTime){
         // Time-range-only form used by the unfiltered getData; the response is handled the same
-        // way as in the filtered form.
+        // way as in the filtered form, including the shared request numbering.
         RequestParams params = new RequestParams();
         params.put("startTime",startTime);
         params.put("endTime",endTime);
+        final int requestId = ++latestMapIndexRequest;
         AppHttpRequests.getInstance().sendRequestGet("/qcy/clouderp-admin/count/getScanDbIndex", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null && !TextUtils.isEmpty(response.toString()) && response.optBoolean("success")) {
+                if (requestId == latestMapIndexRequest && response != null && !TextUtils.isEmpty(response.toString()) && response.optBoolean("success")) {
                     JSONObject valueAll = response.optJSONObject("data");
                     String nonScanShop = valueAll.optString("WDB_SHOP");
                     String scanShop = valueAll.optString("DB_SHOP");
@@ -245,11 +291,17 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                onFaild();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestId != latestMapIndexRequest) {
+                    return;
+                }
+                onFaild();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestId != latestMapIndexRequest) {
+                    return;
+                }
                 onFaild();
             }
         });
